When an exhibitor has no photo, the small exhibitor view falls back to the single first character of the name. Many exhibitors in a list share that letter, a name starting with a space, quote or emoji gives a blank or broken mark, and an empty photo URL hides the fallback altogether. Please make the fallback useful: show the initials of the first two words of the name, ignoring leading punctuation and never splitting a character, keep the name's own casing, and treat an empty or blank photo URL like a missing one.

The view stands in for a missing photo with a text built by StringsKt.take(name, 1), and it shows that text only when photoUrl is null. Both halves of this are too narrow. The text is whatever sits in the first position of the string, and the condition recognises just one of the ways a photo can be absent. The two belong together, because better text is of little use if the placeholder stays hidden when it is needed.

The weakness of the text shows with ordinary names. "Green Valley Robotics" and "Gamma Tools" both give "G", so two rows without photos look the same at a glance. A name with a leading space gives a space, which looks like an empty box, and a quoted name gives the quote mark. take also counts UTF-16 units rather than characters, so a name that opens with a rocket emoji yields only the first half of a surrogate pair, which has no glyph of its own.

The condition has a similar gap. For photoUrl equal to "", hasNoPhoto is false, the placeholder goes to GONE, and the empty string is handed to the image loader. Nothing can be loaded from it, so the row probably ends up with neither a photo nor a letter. The exhibitor list passes item.getImage() straight in, and whether that can be empty depends on the data behind it; the view is the one place that can settle the matter for every caller.

I want up to two initials, taken from the first two words. First and last word is the other common choice, and it suits people, but these are exhibitors, whose last word is often a legal form or a generic term. "Green Valley Inc" reads better as "GV" than as "GI". A cap held in a named constant also makes clear that two is a design decision and not an accident of the loop.

The scan goes through the name by code point. Whitespace, non-breaking spaces and hyphens end a word, and the first letter or digit after such a break becomes an initial. Anything else before that letter is passed over, so an opening quote or bracket no longer wins, and a lone "&" between words contributes nothing: "Studio & Co" gives "SC". Once a word has given its initial, the rest of it is ignored until the next break, so an apostrophe inside a word does not start a new one.

Splitting on a regular expression would be shorter, but it would still need a second pass to find the first letter inside each piece and care for surrogate pairs there. A single loop with a flag for being inside a word covers all of it, and it stops as soon as two initials are found. I keep it as a private static method, since it depends on nothing but the name.

Some names contain no letter or digit at all, such as a single emoji or "***". Returning nothing would be worse than today for "***", which currently shows "*". So when no initial is found I fall back to the first whole character of the trimmed name. An empty name still gives empty text, as it does now, and a name made only of spaces gives empty text instead of one space.

I leave letter case alone. Some exhibitors write their name in lower case on purpose, and the present code shows the character as written, so uppercasing would be a separate decision. "  orbit labs" therefore goes from a space to "ol". "Green Valley Robotics" goes from "G" to "GV", and a one-word name such as "Robotics" keeps its "R".

For the URL, null, "" and a string of spaces all count as no photo. The loader is already called with null when there is no URL, so I pass null for the blank cases too rather than skipping the call. That matters if rows are reused, because skipping could leave the previous exhibitor's picture in photoView. With "Gamma Tools" and "", the old code hides the placeholder and passes "" on; the new code shows "GT" and passes null. A real URL hides the placeholder and reaches the loader unchanged, as before.

The signature of bindExhibitor stays the same, so both the list holder and the meeting notification holder get the new fallback without being touched. What they will notice is two characters where there was one. The text size of iconPlaceholder comes from the layout and was probably chosen for one letter, so it still has to be checked that a wide pair like "MW" fits. The comments that speak of a single initial, at the top of the class and in applyTextColors, need to follow.

Tests should pin down the text for a two-word name, a one-word name, a name with more than two words, a hyphenated name, leading spaces and quotes, a standalone "&", an emoji-only name and an empty name. The emoji case should compare the whole surrogate pair, since that is where the old code goes wrong silently. For the photo, null, "" and " " should each leave the placeholder visible, and a normal URL should leave it gone.

@@ -1,8 +1,8 @@
 /*
- * Displays one exhibitor as a name, optional type and booth lines, and a photo, showing the name's
- * initial instead when there is no photo URL. The constructor inflates the layout and keeps the
- * five child views in final fields found through findCachedView. bindExhibitor fills those fields,
- * and applyTextColors recolors the name and the initial.
+ * Displays one exhibitor as a name, optional type and booth lines, and a photo, showing up to two
+ * initials of the name instead when the photo URL is null or blank. The constructor inflates the
+ * layout and keeps the five child views in final fields found through findCachedView.
+ * bindExhibitor fills those fields, and applyTextColors recolors the name and the initials.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -26,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SmallExhibitorInfoView extends FrameLayout {
+    // The placeholder shows the initials of at most this many words.
+    private static final int MAX_INITIALS = 2;
+
     private HashMap viewCache;
     private final TextView boothView;
     private final TextView nameView;
@@ -62,7 +65,7 @@
 
     public final void applyTextColors(AppColoring coloring) {
         Intrinsics.checkNotNullParameter(coloring, "coloring");
-        // Only the name and the initial are recolored; type and booth keep the colors from the
+        // Only the name and the initials are recolored; type and booth keep the colors from the
         // layout.
         this.nameView.setTextColor(coloring.getTextColor());
         this.placeholderView.setTextColor(coloring.getPrimaryColor());
@@ -73,18 +76,11 @@
         // This is the same view as placeholderView, fetched again through the cache.
         TextView textView = (TextView) this.findCachedView(R.id.iconPlaceholder);
         Intrinsics.checkNotNullExpressionValue(textView, "iconPlaceholder");
-        boolean hasNoPhoto;
-        // Only null counts as no photo. An empty URL still hides the initial and is passed on to
-        // the loader.
-        if (photoUrl == null) {
-            hasNoPhoto = true;
-        } else {
-            hasNoPhoto = false;
-        }
-
+        // An empty or blank URL cannot lead to an image, so it counts as no photo, just like null.
+        boolean hasNoPhoto = photoUrl == null || StringsKt.isBlank(photoUrl);
         textView.setVisibility(hasNoPhoto ? View.VISIBLE : View.GONE);
-        // The initial is the name's first character; an empty name leaves it blank.
-        this.placeholderView.setText((CharSequence) StringsKt.take(name, 1));
+        // An empty or blank name leaves the placeholder blank.
+        this.placeholderView.setText(buildInitials(name));
         textView = this.typeView;
         Intrinsics.checkNotNullExpressionValue(textView, "typeView");
         // Type and booth go through setTextOrHide, while the name further down is set directly.
@@ -92,10 +88,46 @@
         textView = this.boothView;
         Intrinsics.checkNotNullExpressionValue(textView, "boothView");
         ViewExtensionsKt.setTextOrHide(textView, booth);
-        // Called even for a null URL, and no placeholder drawable is passed.
-        ImageLoader.loadImage(this.photoView, photoUrl, null, null, CollectionsKt.emptyList(), null);
+        // Called even without a photo, then with a null URL, and no placeholder drawable is passed.
+        String usableUrl = hasNoPhoto ? null : photoUrl;
+        ImageLoader.loadImage(this.photoView, usableUrl, null, null, CollectionsKt.emptyList(), null);
         textView = this.nameView;
         Intrinsics.checkNotNullExpressionValue(textView, "nameView");
         textView.setText(name);
     }
+
+    // Takes the first letter or digit of each of the first words, in the casing of the name.
+    // Punctuation before it is passed over, and words without any letter or digit are skipped.
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean insideWord = false;
+        int index = 0;
+        // Walks by code point, so that a surrogate pair is never cut in half.
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                insideWord = false;
+            } else if (!insideWord && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                insideWord = true;
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            return initials.toString();
+        }
+
+        // Only symbols or emoji: show the first one whole.
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || codePoint == '-';
+    }
 }
